The three filter apply callbacks on the product grid screen (brand, discount and price) are copies of one another. Each stores its lists, picks the row label ("All" when nothing is chosen, otherwise the chosen names joined with commas), then clears the grid and fetches again. The three filter rows also repeat the same "are there any options yet" check before opening a dialog. Any change to how a filter row is labelled or reloaded currently has to be made three times. Fold these copies into one shared path so the three filters cannot drift apart. What users see and what is sent to the server must not change.

Today ApplyBrandsInterface, ApplyDiscountInterface and ApplyPriceInterface each do four things in the same order. Each assigns the incoming id list and name list to its own pair of fields. Each tests whether the id list is empty. Each sets its row's TextView to getString(R.string.all_txt) or to the joined names from its getSelected...Name getter. Each then calls clearAndReloadProductListMethod. The only differences are which fields receive the lists and which TextView gets the label. The click listeners in InitView repeat the same pattern: each one opens its dialog only when its option list is non-null and its size is not zero, written out separately for brands, discounts and prices.

These copies are not harmful yet, but they invite drift. Suppose someone changes the separator, the empty-selection label, or decides a filter change should not clear the grid first. They would have to find and change three places, and missing one would make a single filter behave differently. The labelling rule is also documented only on ApplyBrandsInterface. The other two point back to it with "Same flow as ApplyBrandsInterface", which is a good sign that the logic belongs in one place.

I plan to keep the three callbacks, because the dialogs call them by those names through their interfaces. Each callback will still assign its own two fields, since those fields feed the id getters used by the product-list request. After that, each hands its TextView, id list and name list to one private helper. The helper tests the id list for emptiness, sets either the all_txt string or TextUtils.join(",", names) on the given view, and then calls clearAndReloadProductListMethod. A second small private helper answers whether an option list is non-null and non-empty. It takes a List<?> so that one method serves List<Brand>, List<Discount> and List<Price> alike.

I considered a more generic filter object holding the view and both lists, so the three pairs of ArrayList fields would collapse too. That reaches into the request code, which reads getSelectdBrandsId, getSelectdDiscountId and getSelectdPriceId. Those getters are public, and something else may rely on them. I also considered unifying the click listeners entirely. But BrandsDialog, DiscountDialog and PriceDialog are distinct types, each with its own interface registration method (callBrandsDialogInterface and the others). A shared listener would need casts or an abstraction the dialogs do not offer. Pulling out just the guard is the part that is genuinely identical.

One detail has to be kept exactly. The emptiness test is on the id list, not the name list. The helper therefore takes both and checks the ids, just as each callback does now. The label text comes from joining the name list directly. This equals what getSelectedBrandsName, getSelectedDiscountName and getSelectedPriceName return, because each callback has just assigned the same list to the field those getters join. I leave the public name getters in place even though the callbacks no longer call them. They are part of the class's public surface, and removing them is not what this task is about.

Here is an example. The brand dialog reports ids ["3","7"] and names ["Acme","Zen"]. Under the present lines, the brand fields take those lists, the size is 2, the label becomes "Acme,Zen" via getSelectedBrandsName, and the reload sends "3,7" as the brand id string. Under the new lines, the callback assigns the same fields, the helper sees a non-empty id list, and it sets "Acme,Zen" from TextUtils.join on the names. The same reload runs, and getSelectdBrandsId still yields "3,7". Now suppose the price dialog reports two empty lists. Today the price label becomes the all_txt string and the request sends "" for price. With the helper, the id list is empty, so the label is all_txt, the reload runs, and the price id string is "".

For the guard, suppose brands is still null because the filter request has not succeeded. Today the brand row's listener skips the dialog. The helper returns false for null, so the row still ignores the tap. With an empty discounts list, the size is zero and the helper again returns false. Once the filter response has filled a list with at least one option, the helper returns true and the dialog is built, registered and shown exactly as before.

Order inside each callback stays the same: fields first, then label, then reload. This matters because clearAndReloadProductListMethod goes on to build the request from the fields. If the fields were assigned after the reload, the fetch would use the old selection. Keeping the assignments in the callbacks, ahead of the helper call, preserves that ordering.

The doc comment on ApplyBrandsInterface describes the label rule and the fresh fetch. That description moves to the new helper, and the callback's comment is reduced to saying it stores the lists and delegates. The "Same flow as ApplyBrandsInterface" comments on the other two stay accurate. The guard comments in InitView stay accurate too: the brand row still ignores taps until brands is filled, and the other two still use the same guard. No new import is needed, since List, ArrayList, TextView and TextUtils are already imported.

A test should drive each apply callback with a non-empty selection and with an empty one. It should assert the row label ("Acme,Zen" versus the all_txt string) and that a product-list request goes out with the matching comma-joined id string. It should also check that a tap on a filter row opens no dialog while that row's option list is null or empty.

@@ -141,7 +141,7 @@
             public void onClick(View v) {
                 // Until the filter request has filled brands, the row ignores taps instead of
                 // opening an empty dialog.
-                if ((brands != null) && (brands.size() != 0)) {
+                if (hasFilterOptions(brands)) {
                     // The current id list is passed in so previously chosen brands show as
                     // selected. The callback is registered before show so that apply reaches
                     // ApplyBrandsInterface.
@@ -159,7 +159,7 @@
             @Override
             public void onClick(View v) {
                 // Same guard as brands: no discount options, no dialog.
-                if ((discounts != null) && (discounts.size() != 0)) {
+                if (hasFilterOptions(discounts)) {
                     discountDialog = new DiscountDialog(MarketPlaceDynaProdListActivity.this,
                             discounts, selec_discount_id_array);
                     discountDialog.callDiscountDialogInterface(MarketPlaceDynaProdListActivity.this);
@@ -174,7 +174,7 @@
             @Override
             public void onClick(View v) {
                 // Same guard as brands: no price options, no dialog.
-                if ((prices != null) && (prices.size() != 0)) {
+                if (hasFilterOptions(prices)) {
                     priceDialog = new PriceDialog(MarketPlaceDynaProdListActivity.this,
                             prices, selec_price_id_array);
                     priceDialog.callPriceDialogInterface(MarketPlaceDynaProdListActivity.this);
@@ -252,20 +252,14 @@
     }
 
     /**
-     * Stores the dialog's lists, then labels the row with the all_txt string when nothing is
-     * chosen, or the names joined with commas otherwise (["Acme","Zen"] becomes "Acme,Zen"). Every
-     * apply triggers a fresh fetch.
+     * Stores the dialog's lists before anything else, so the fetch that follows sends the new
+     * selection, then hands the row label and the fresh fetch to applyFilterSelection.
      */
     @Override
     public void ApplyBrandsInterface(ArrayList<String> brandArry, ArrayList<String> brandNamesArry) {
         this.selec_brands_id_array = brandArry;
         this.selec_brands_name_array = brandNamesArry;
-        if (brandArry.size() == 0) {
-            filter_brands_value_txt_view.setText(getString(R.string.all_txt));
-        } else {
-            filter_brands_value_txt_view.setText(getSelectedBrandsName());
-        }
-        clearAndReloadProductListMethod();
+        applyFilterSelection(filter_brands_value_txt_view, brandArry, brandNamesArry);
     }
 
     /**
@@ -275,12 +269,7 @@
     public void ApplyDiscountInterface(ArrayList<String> discArry, ArrayList<String> discNamesArry) {
         this.selec_discount_id_array = discArry;
         this.selec_discount_name_array = discNamesArry;
-        if (discArry.size() == 0) {
-            filter_disc_value_txt_view.setText(getString(R.string.all_txt));
-        } else {
-            filter_disc_value_txt_view.setText(getSelectedDiscountName());
-        }
-        clearAndReloadProductListMethod();
+        applyFilterSelection(filter_disc_value_txt_view, discArry, discNamesArry);
     }
 
     /**
@@ -290,12 +279,30 @@
     public void ApplyPriceInterface(ArrayList<String> priceArry, ArrayList<String> priceNamesArry) {
         this.selec_price_id_array = priceArry;
         this.selec_price_name_array = priceNamesArry;
-        if (priceArry.size() == 0) {
-            filter_price_value_txt_view.setText(getString(R.string.all_txt));
+        applyFilterSelection(filter_price_value_txt_view, priceArry, priceNamesArry);
+    }
+
+    /**
+     * Labels a filter row with the all_txt string when no id is chosen, or the names joined with
+     * commas otherwise (["Acme","Zen"] becomes "Acme,Zen"), then clears the grid and fetches again.
+     * The caller must already have stored the lists, because the fetch reads them.
+     */
+    private void applyFilterSelection(TextView valueTxtView, ArrayList<String> selectedIds,
+                                      ArrayList<String> selectedNames) {
+        if (selectedIds.size() == 0) {
+            valueTxtView.setText(getString(R.string.all_txt));
         } else {
-            filter_price_value_txt_view.setText(getSelectedPriceName());
+            valueTxtView.setText(TextUtils.join(",", selectedNames));
         }
         clearAndReloadProductListMethod();
+    }
+
+    /**
+     * True once the filter request has filled the given option list with at least one entry;
+     * a filter row opens its dialog only then.
+     */
+    private boolean hasFilterOptions(List<?> options) {
+        return (options != null) && (options.size() != 0);
     }
 
     /**
